On the computer import guide screen, files that arrive once the transfer list is longer than the screen land out of sight. The list stays where it was, so the user has to scroll by hand to learn that another file has come in.

When the list is resting against the end where new rows appear, top or bottom, it should move to show them. If the user has scrolled away from that end, or is scrolling at that moment, the list must stay put. The first fill should keep its position as it does today.

Today `applyState` compares the adapter's `currentList` with the list in the new state and calls `submitList` when they differ. Nothing happens after that: no code reacts to rows being inserted, and `initViews` only gives `rvTransferFiles` bottom padding, a fixed size, no item animator and the adapter. A new row is therefore shown only if it happens to fall inside the area already on screen.

The cause is ordinary `RecyclerView` behaviour. The layout manager is probably a `LinearLayoutManager`, and that one keeps the rows it is already showing in place when the adapter reports an insertion. A row appended below a full screen stays below it, and a row put in front of the first visible one ends up above it. On a screen whose purpose is to show files coming in, that hides the one thing the user is waiting for, and with the item animator set to null there is no motion to hint at it either.

I can't tell from the list itself at which end new transfers are placed, and I don't want to guess. Comparing the old and new lists in `applyState` would need a notion of row identity, because a transfer whose progress changes is probably no longer equal to its earlier self. The adapter already works out what was inserted and where, so I listen to that through a `RecyclerView.AdapterDataObserver`. `onItemRangeInserted` gives a start position and a count, which is enough to tell a prepend from an append and covers either order.

The other obvious way is to call `scrollToPosition` after every `submitList`. That is shorter, but it would pull the list back whenever any row changes, including while the user is reading an earlier entry. Following the list only when it already rests against the edge in question keeps the user in control, and `canScrollVertically` answers exactly that: `-1` asks about the top and `1` about the bottom. The timing works too, because the observer runs while the rows on screen are still laid out from the list before the insertion, so the answer describes where the user was before the new rows count.

Take a screen that fits 8 rows and a list of 12, scrolled to the bottom so that positions 4 to 11 are visible. A thirteenth file is appended at position 12. Under the present lines the list is submitted and the view stays on 4 to 11. Under the new ones `positionStart` is 12, `insertedCount` is 1 and `rowCount` is 13, so the sum matches the row count. `canScrollVertically(1)` is false, and the list scrolls to position 12. If the user had scrolled up to read row 3, `canScrollVertically(1)` would be true and the function would return without moving anything.

The prepend case is the mirror image. With the same 12 rows resting at the top and a new row inserted at position 0, `canScrollVertically(-1)` is false and the target is 0. An insertion in the middle, say at position 5 of 13, matches neither branch and leaves the list alone, since it belongs to neither end.

The first fill needs its own rule. When the list goes from empty to 12 rows, the adapter reports an insertion at 0 with a count of 12, which equals `rowCount`. Following that would serve no purpose, and after the activity is recreated a `scrollToPosition` call could override a scroll position that the layout manager is about to restore. So an insertion that makes up the whole list returns early. The same rule covers a list replaced completely in one update.

A scroll in progress also has to be respected, because `scrollToPosition` stops whatever scroll is running. If `scrollState` is anything but `SCROLL_STATE_IDLE`, the function returns, so a file arriving in the middle of a drag or fling doesn't take the list away from the user. I use the immediate jump instead of a smooth scroll, since this list already redraws without animation.

One limit I accept: if a single update both appends rows and removes or prepends others, the reported range may not end at the final `rowCount`, and the append is then not followed. The list simply stays put in that case, as it does now. The observer needs no unregistering either, because the activity owns both it and the adapter, and the two go away together. `createIntent` keeps its signature, so the home screen and the import service that open this screen need no change.

A test should fill the list past one screen and pin four things: an append is shown when the list rests at the bottom, a prepend is shown when it rests at the top, nothing moves when the user has scrolled away from the edge concerned, and the first fill doesn't scroll. `ImportAreaTest` already has a helper that returns this activity, so it is the natural home for them, provided its setup really lays out the `RecyclerView`, which I still have to check.

@@ -3,14 +3,17 @@
  * RecyclerView fed by the view model's UI state. The import type arrives as a string extra written
  * by Launcher.createIntent and is handed to the view model through getViewModelExtra. Each new
  * state goes to applyState, which resubmits the list to WebImportTransferAdapter only when it
- * differs. Back presses, from the system or the on-screen button, ask the view model whether
- * leaving needs confirmation and, if so, show a dialog whose Leave button closes the screen.
+ * differs. Rows added at the top or bottom are scrolled into view when the list already rests
+ * against that edge. Back presses, from the system or the on-screen button, ask the view model
+ * whether leaving needs confirmation and, if so, show a dialog whose Leave button closes the
+ * screen.
  */
 package com.solviria.app.page.computer
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ComputerImportGuideBinding
 import app.binding3.DialogWebImportLeaveConfirmationBinding
 import app.image.source.NavigationUiState
@@ -44,12 +47,46 @@
         WebImportTransferAdapter { }
     }
 
+    // Learns from the adapter where new rows were placed, so the order of the transfer list does
+    // not have to be known here.
+    private val insertedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealInsertedRows(positionStart, itemCount)
+        }
+    }
+
     private fun applyState(state: ComputerImportGuideUiState) {
         // Skips submitList when the new list equals the current one element by element, so an
         // unchanged state starts no diff.
         if (transferAdapter.currentList != state.webImportTransferList) {
             transferAdapter.submitList(state.webImportTransferList)
         }
+    }
+
+    /**
+     * Scrolls to rows that were just added at the top or bottom, but only when the list was resting
+     * against that edge. A user who has scrolled away from it keeps their place.
+     */
+    private fun revealInsertedRows(positionStart: Int, insertedCount: Int) {
+        val rowCount = transferAdapter.itemCount
+        // The first fill, or a complete replacement, has no earlier rows to follow on from, and
+        // scrolling here could override a position that is about to be restored.
+        if (insertedCount == rowCount) return
+
+        val transferList = binding.rvTransferFiles
+        // scrollToPosition stops a running scroll, so a drag or fling is left to the user.
+        if (transferList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The new rows are not laid out yet, so canScrollVertically still describes where the list
+        // was resting before they were added.
+        val addedAtTop = positionStart == 0
+        val addedAtBottom = positionStart + insertedCount == rowCount
+        val targetPosition = when {
+            addedAtTop && !transferList.canScrollVertically(-1) -> 0
+            addedAtBottom && !transferList.canScrollVertically(1) -> rowCount - 1
+            else -> return
+        }
+        transferList.scrollToPosition(targetPosition)
     }
 
     override fun getViewModelExtra(): Any? {
@@ -91,6 +128,8 @@
         // With no item animator, changed rows are redrawn in place without any animation.
         binding.rvTransferFiles.itemAnimator = null
         binding.rvTransferFiles.adapter = transferAdapter
+        // Never unregistered, because the activity owns both the adapter and the observer.
+        transferAdapter.registerAdapterDataObserver(insertedRowsObserver)
         binding.btnBackContainer.throttleClick {
             // Goes through the dispatcher so the on-screen button is handled like a system back
             // press.
